The sample viewer always asks each viewable sample for its picture at one fixed size, written straight into the panel-building code. A user who wants larger thumbnails to tell frames apart, or smaller ones to see more samples at once, has no way to ask for that. The embedding GUI should be able to read and change the requested sample size at run time. A change should redraw the viewer at the new size straight away. Sizes that make no sense, zero or negative, should be refused rather than passed on to the samples.

Today `updateViewer` builds one panel per viewable sample annotation. For each one it calls `currentAnnotation.getSample(200, 20)`, and those two size arguments are literal numbers in the middle of the loop. Nothing outside the method can influence them. The viewer already exposes a little configuration through `setViewport`, so a public size setting fits the class's existing shape. The size is the one visual property a user of a sample browser is most likely to want to tune.

I want the two numbers held in instance fields, `m_iSampleWidth` and `m_iSampleHeight`, initialised to 200 and 20. A viewer nobody configures then requests exactly what it requests today. They sit next to `m_iInitialWidth` among the other per-instance sizing fields. The call in the loop becomes `getSample(m_iSampleWidth, m_iSampleHeight)`. The argument order follows the present call, so the first value probably stands for the width and the second for the height. That matches how the Javadoc and accessor names will describe them.

Storing the values is not enough on its own. Panels already built keep their old size until something rebuilds them. The only rebuild path today lives inside `notify`: `updateViewer()`, then `updateUI()`, then `revalidate()`, each with its comment. A setter needs the same three steps. I would rather not copy them, because a later fix to one copy would miss the other. So I move the sequence into a private `refreshViewer` method, next to `cleanupPanels` in the private section. `notify` calls it, and so does the new setter. `notify` keeps its checks on the event source, the event id and `isSampleViewerShown` exactly as they are. Only the three-call body moves, and the comments go with it.

The public pair is `getSampleSize`, which returns a fresh `Dimension` so callers cannot change the fields through it, and `setSampleSize(int, int)`. `Dimension` is already imported for the scrolling code, so no new import is needed. The setter throws `IllegalArgumentException` if either value is zero or negative. The samples' picture code is written elsewhere, and I should not assume it copes with such sizes.

If the new size equals the current one, the setter returns without rebuilding. A rebuild calls `removeAll`, runs `System.runFinalization()`, asks every sample for a new component and switches the wait cursor on and off. Repeating that for a no-op would be wasteful.

One decision is what the setter does while the sample viewer is hidden. `notify` skips the rebuild when `m_model.isSampleViewerShown()` is false, because model events arrive often and the work is costly. A size change is different: it is a deliberate, rare call from the GUI code. If the setter skipped the rebuild while hidden, the viewer could be shown again still holding panels at the old size until the next SET or ALTER annotation event arrived. So the setter rebuilds whenever the size really changes. The constructor works the same way, calling `updateViewer` without asking whether the viewer is shown.

As for other effects, `updateViewer` derives `m_iScrollVertUnit` and `m_iScrollHorizUnit` from each sample panel's preferred size. A taller sample therefore gives a larger vertical scroll step after the rebuild, with no extra code. That is the intent of the "scroll units follow the size of the sample panel" comment, which stays true. The shading, the sort by `SAMPLE_TIMESTAMP` and the time-code labels do not change. When `m_model.getAnnotation()` returns null, `updateViewer` still clears the children and returns early, so calling the setter with no annotation open just leaves an empty viewer. The `finally` block still resets the cursor.

Two examples. A freshly built viewer returns a `Dimension` of 200 by 20 from `getSampleSize()`, and every panel is requested with 200 and 20, exactly as the literals request today. After `setSampleSize(320, 40)`, the viewer immediately rebuilds and each sample is requested with 320 and 40. If those samples report a preferred height of 40, the vertical unit becomes 40 plus `ms_iDefaultTopInset` of 10, so 50. Under the present code that call does not exist, and the only size ever requested is 200 by 20. `setSampleSize(0, 40)` or `setSampleSize(320, -1)` throws and leaves both fields and all panels untouched.

The height computed in the constructor, `m_iTimeLineHeight + 20`, does not depend on the sample size, and I leave it alone. The grid layout sizes itself from its children. Behaviour the program relies on today stays the same: the constructor signature, `notify`, `setViewport` and the `Scrollable` methods keep their signatures and results for an unconfigured viewer.

A test should pin down a few things. The default size is 200 by 20, and `getSampleSize` returns a copy. A valid change reaches `getSample` on the next build, which a stub `ViewableSampleInterface` annotation can record, and rebuilds immediately even when the model reports the viewer hidden. Setting the same size again does not trigger another `getSample` call. Non-positive values throw and leave the previous size in place. A SET ANNOTATION event for a shown viewer should still rebuild through the shared method.

@@ -104,6 +104,16 @@
     private int              m_iInitialWidth                             = 200;
 
     /**
+     * Width requested for the representative image of each sample
+     */
+    private int              m_iSampleWidth                              = 200;
+
+    /**
+     * Height requested for the representative image of each sample
+     */
+    private int              m_iSampleHeight                             = 20;
+
+    /**
      * Width of the panel
      */
     private int              m_iWidth;
@@ -318,6 +328,20 @@
         m_vctPanels.removeAllElements();
     }
 
+    /**
+     * Rebuild the sample panels and lay out the component again.
+     */
+    private void refreshViewer()
+    {
+        // rebuild the samples
+        updateViewer();
+        // refresh the area
+        updateUI();
+        // revalidate lays out the rebuilt children again so the enclosing viewport
+        // picks up the new size.
+        revalidate();
+    }
+
     /* Public Methods *********************************************************/
 
     /**
@@ -499,13 +523,7 @@
                         // next event while it is shown.
                         if ( !m_model.isSampleViewerShown() )
                             return;
-                        // rebuild the samples
-                        updateViewer();
-                        // refresh the area
-                        updateUI();
-                        // revalidate lays out the rebuilt children again so the enclosing viewport
-                        // picks up the new size.
-                        revalidate();
+                        refreshViewer();
                     }
                     break;
                 }
@@ -524,6 +542,46 @@
     public void setViewport(JViewport jvp)
     {
         m_jvp = jvp;
+    }
+
+    /**
+     * Returns the size requested for the representative image of each sample.
+     *
+     * @return a new Dimension holding the sample width and height
+     */
+    public Dimension getSampleSize()
+    {
+        return new Dimension(m_iSampleWidth, m_iSampleHeight);
+    }
+
+    /**
+     * Sets the size requested for the representative image of each sample.
+     * If the size changes, the sample panels are rebuilt at once.
+     *
+     * @param iWidth
+     *          the sample width, greater than zero
+     * @param iHeight
+     *          the sample height, greater than zero
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setSampleSize(int iWidth, int iHeight)
+    {
+        if ((iWidth <= 0) || (iHeight <= 0))
+        {
+            throw new IllegalArgumentException("Sample size must be positive");
+        }
+
+        // An unchanged size needs no costly rebuild.
+        if ((iWidth == m_iSampleWidth) && (iHeight == m_iSampleHeight))
+        {
+            return;
+        }
+
+        m_iSampleWidth = iWidth;
+        m_iSampleHeight = iHeight;
+
+        // Rebuilt even while hidden, so the viewer never shows panels of the old size.
+        refreshViewer();
     }
 
     /**
@@ -637,7 +695,7 @@
                     JPanel p = new JPanel(gbl);
 
                     // create viewer panel for the sample
-                    JComponent jcmptViewerPanel = currentAnnotation.getSample(200, 20);
+                    JComponent jcmptViewerPanel = currentAnnotation.getSample(m_iSampleWidth, m_iSampleHeight);
                     // Kept in m_vctPanels so cleanupPanels can release every panel on the next
                     // rebuild.
                     m_vctPanels.addElement(jcmptViewerPanel);
